The hidden-network form can only be confirmed by reaching up to the action bar's right button. Pressing the keyboard's done or enter key on the last field does nothing useful, so the user has to close the keyboard or stretch to the top of the screen after typing a password. The keyboard's done action should submit the form exactly as the right button does. For a secured network that happens from the password field. For an open network, whose password field is disabled, it happens from the name field. The existing rules for an empty name and for open networks must stay as they are.

Today the only way to hand the form back is the right text button of the custom action bar. Its click listener reads the name and returns early when it is empty. It then decides whether the network is open by comparing getCheckedRadioButtonId with R.id.other_network_security_open, builds an Intent with the name, the security code ("0" or "1") and the password, calls setResult(RESULT_OK, data) and finishes. None of the fields has an editor action listener, so a done or enter key from the soft keyboard or a hardware keyboard is never treated as a submit. On a phone that means an extra reach to the top of the screen after typing into the last field.

To let the keyboard trigger the same result, the submit logic has to be callable from two places. I will move the body of the right button's onClick into a private submitForm method, and the button will just call it. I considered keeping the logic inside the anonymous listener and having the keyboard handler call that listener's onClick with a fake view. That ties keyboard handling to a click object and reads badly. A plain method keeps one copy of the rules: the empty-name early return, the treatment of -1 as secured, and the empty password for open networks. The existing comments move with the code, so they stay true.

The keyboard side is a single TextView.OnEditorActionListener shared by the name and password fields. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards and some IMEs deliver enter that way, with IME_NULL as the action id. Only the down event is consumed, so one key press submits once rather than twice. Any other action, such as next, returns false and keeps the default behaviour of moving focus. So that the password field actually shows a done key, I set IME_ACTION_DONE on it in code rather than relying on whatever the layout declares.

The name field needs a guard. For a secured network, submitting from the name field would send whatever happens to be in the password box, usually an empty string, without the user ever getting there. So when the listener fires for mNameEdit and the checked radio button is not the open one, it returns false and the keyboard proceeds as before. When the open option is checked, the password field is disabled by the existing checked-change listener, so the name field really is the last thing to fill. There, done submits.

Edge cases follow from reusing the same method. With an empty name, submitForm returns before setResult, and the screen stays open with no message, exactly as the button behaves. The listener still returns true in that case, so the key is consumed and focus does not jump away. If no radio button is checked, getCheckedRadioButtonId gives -1. That is not the open id, so the name field defers to the default action and a submit from the password field sends security "1", matching the button. The cancel path is untouched.

Two examples. Suppose the name is "Cam" with the secured option checked and "secret" typed, and the user presses done on the password field. Today nothing happens. Afterwards the result is RESULT_OK with name "Cam", security "1" and password "secret", the same as tapping the right button. Now suppose the name is "Cam" with open checked and done pressed on the name field. Today focus handling is left to the keyboard. Afterwards the result is RESULT_OK with security "0" and password "". With secured checked in that same case, the listener returns false and nothing is submitted.

Callers are unaffected. RouterListActivity still starts the activity with a plain Intent and reads the same three extras under the same keys, and the screen test still opens it without arguments. Only new imports are needed: KeyEvent, EditorInfo and TextView.

A test should fire onEditorAction with IME_ACTION_DONE on the password field with a valid name and check that the activity finishes with RESULT_OK and the expected extras. It should check that the same action with an empty name leaves the activity running. It should also check that done on the name field submits only while the open option is checked.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.zallato.camremote.view.CustomActionBarView;
@@ -48,6 +51,29 @@
 			}
 		});
 
+		// The keyboard's done (or enter) key submits the form like the right action bar button.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				// From the name field only an open network is complete; otherwise the password
+				// still has to be typed, so the keyboard keeps its default behaviour.
+				if (v == mNameEdit && mSecurityGroup.getCheckedRadioButtonId() != R.id.other_network_security_open) {
+					return false;
+				}
+				submitForm();
+				return true;
+			}
+		};
+		mNameEdit.setOnEditorActionListener(submitOnDone);
+		mPasswordEdit.setOnEditorActionListener(submitOnDone);
+
 		initActionBar();
 	}
 
@@ -70,28 +96,32 @@
 		mCustomActionBarView.setRightTextButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = mNameEdit.getText().toString();
-				// A network needs a name.
-				if (TextUtils.isEmpty(name)) {
-					// With an empty name, nothing is returned and the screen stays open with no
-					// message.
-					return;
-				}
-				// When no button is checked, getCheckedRadioButtonId returns -1, which does not
-				// match the open id, so the network is sent as secured.
-				boolean open = mSecurityGroup.getCheckedRadioButtonId() == R.id.other_network_security_open;
-				Intent data = new Intent();
-				data.putExtra(RouterListActivity.BUNDLE_KEY_NAME, name);
-				data.putExtra(RouterListActivity.BUNDLE_KEY_SECURITY, open ? "0" : "1");
-				// For an open network the password is sent as "", even if text was typed before
-				// the open option was chosen.
-				data.putExtra(RouterListActivity.BUNDLE_KEY_PWD, open ? "" : mPasswordEdit.getText().toString());
-				setResult(RESULT_OK, data);
-				finish();
+				submitForm();
 			}
 		});
 		getSupportActionBar().setCustomView(mCustomActionBarView);
 		// The custom view is shown only once custom display is enabled here.
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 	}
+
+	private void submitForm() {
+		String name = mNameEdit.getText().toString();
+		// A network needs a name.
+		if (TextUtils.isEmpty(name)) {
+			// With an empty name, nothing is returned and the screen stays open with no
+			// message.
+			return;
+		}
+		// When no button is checked, getCheckedRadioButtonId returns -1, which does not
+		// match the open id, so the network is sent as secured.
+		boolean open = mSecurityGroup.getCheckedRadioButtonId() == R.id.other_network_security_open;
+		Intent data = new Intent();
+		data.putExtra(RouterListActivity.BUNDLE_KEY_NAME, name);
+		data.putExtra(RouterListActivity.BUNDLE_KEY_SECURITY, open ? "0" : "1");
+		// For an open network the password is sent as "", even if text was typed before
+		// the open option was chosen.
+		data.putExtra(RouterListActivity.BUNDLE_KEY_PWD, open ? "" : mPasswordEdit.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
